The compass helper handles its two sensors with copy-pasted statements: registration repeats the same call for each sensor. The event callback tests the sensor type twice in independent checks and recomputes the heading even when neither check matches. The handling should read as one dispatch per sensor type, with no change in the headings reported.

Today `register` calls `mSensorManager.registerListener(mListener, ..., SensorManager.SENSOR_DELAY_NORMAL)` twice, once for `mASensor` and once for `mMSensor`, differing only in the sensor argument. In `onSensorChanged` two separate `if` blocks each call `event.sensor.getType()`. The second test still runs after the first has matched, although the types are mutually exclusive. Then `calculateOrientation()` is called unconditionally, so any event whose type matched neither block would still trigger a recomputation from stale arrays. The structure hides the fact that exactly one of the two stored readings is replaced per event.

For registration I want a single loop over the two sensors, in the same order as today: accelerometer first, then magnetic field. Each gets the same delay. For dispatch, a `switch` on the sensor type is the natural fit. It reads the type once. Each case stores its clone and breaks, and a `default` returns before any recomputation. I keep the `clone()` calls and the comment explaining them, moved above the `switch` since it applies to both cases. I considered pulling the azimuth-to-degrees conversion into its own method as well. It has no duplicate, though, so moving it would only shuffle code.

Observable behaviour stays the same. The shared listener is only ever registered to these two sensors, so the `default` branch is effectively unreachable and only guards against future registrations. If `getDefaultSensor` returned null for a device, the loop passes that null to `registerListener` just as the current direct call does. Both callers use `register(this)` and `unregister()`, whose signatures stay as they are.

A magnetic-field event with values (20, -5, -40) still sets `magneticFieldValues` to a copy of those values and recomputes the heading. An accelerometer event with (0, 0, 9.81) still replaces only `accelerometerValues`. If the rotation matrix succeeds and the azimuth comes out at -1.2 rad, the listener still receives 292 under both the present and the new code. A test should feed alternating events of both types and check that each replaces only its own array and that the reported headings are unchanged.

@@ -41,8 +41,9 @@
 
 	public void register(OnSensorRcvListener listener) {
 		this.mRcvListener = listener;
-		mSensorManager.registerListener(mListener, mASensor, SensorManager.SENSOR_DELAY_NORMAL);
-		mSensorManager.registerListener(mListener, mMSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		for (Sensor sensor : new Sensor[] { mASensor, mMSensor }) {
+			mSensorManager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	public void unregister() {
@@ -53,12 +54,16 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				// Cloned because the framework may reuse an event's values array for later events.
+			// Cloned because the framework may reuse an event's values array for later events.
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_MAGNETIC_FIELD:
 				magneticFieldValues = event.values.clone();
-			}
-			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
 				accelerometerValues = event.values.clone();
+				break;
+			default:
+				return;
 			}
 			calculateOrientation();
 		}
